Once the bedrock wall has been scheduled, nothing can stop it. If the challenge or the BedrockWall setting is switched off, every wall still waiting in the queue goes up anyway, seconds later. If the challenge is paused, pending walls keep rising as if the timer were still running.

Walls that have not risen yet should follow the challenge state:
- Turning the wall setting or the challenge off should drop them.
- Pausing should hold them back until the challenge resumes.

Otherwise players get bedrock columns they did not ask for, and pausing cannot be used to take a safe break.

At present, every block change by a survival player during a running challenge schedules a task with `Bukkit.getScheduler().runTaskLater(..., seconds *20)`. That task calls `replaceAllBlocks` unconditionally. The handle the scheduler returns is thrown away, so nothing can reach the task again. The checks on `Challenge.isEneabled()`, `Challenge.isStarted()` and the `BedrockWall.Enabled` config flag happen only when the move happens, never when the wall is actually built.

`onEnable` and `onDisable` only reread the delay. Disabling the wall therefore has no effect on walls already queued.

The gap is between scheduling and execution. With a delay of 5 seconds, suppose a player moves at time t and the wall setting is turned off at t+2s. The wall still rises at t+5s, 100 ticks after the move.

Likewise, if the challenge is paused at t+2s, which `isStarted()` probably reports as false, the wall still rises at t+5s while the player believes everything is frozen. Someone who walks a long way and then disables the feature can get dozens of columns afterwards.

I want two behaviours.

First, walls that are waiting are dropped when the feature or the challenge is off. The `onDisable` hook, which the settings GUI opener already calls when the wall is switched off, should cancel every pending wall. Independently, each wall should re-check the enabled flags when it fires. That also covers the challenge being disabled, or the config changing, without `onDisable` running.

Second, a wall whose delay has elapsed while the challenge is paused should wait rather than fire or vanish, because pausing should not cost the player the challenge's consequences.

To get this, I keep every pending wall in a static set of `BukkitRunnable`s. Each wall is scheduled with `runTaskTimer`: the initial delay is the same `seconds * 20` as today, and the period is 20 ticks. On each run, the wall does one of three things:
- If the challenge or the setting is disabled, it cancels itself and leaves the set.
- If the challenge is not started, it simply returns and is looked at again a second later.
- Otherwise it builds the bedrock column and then cancels itself and leaves the set.

A timer is simpler than rescheduling a fresh task each time it finds the challenge paused. A `BukkitRunnable` can only be scheduled once, so rescheduling would need new objects and more bookkeeping in the set.

I considered keeping `runTaskLater` and only adding the run-time checks. That would handle disabling, but a paused wall would be lost instead of deferred, which is the opposite of what pausing means.

I also considered only cancelling in `onDisable`. That would miss a challenge that gets disabled as a whole, which probably does not route through this listener at all.

Using `BukkitRunnable` keeps me inside the Bukkit API the file already uses. Only `org.bukkit.scheduler.BukkitRunnable` and `java.util.HashSet`/`Set` need importing.

The cancelling logic lives in a public static method next to `onDisable`, so other places can drop pending walls too. The only caller that changes behaviour today is `onDisable`. `onEnable` and `onUpdateSeconds` keep doing exactly what they do. A changed delay still affects only walls scheduled afterwards, because the delay is fixed when the timer is created. The header comment has to say this and describe the new pending-wall behaviour. The line claiming the delay is read "only when a wall is scheduled" stays true.

Edge cases:
- With a delay of 0, the first run comes on the next tick, as with `runTaskLater` today.
- A wall that fires exactly while the challenge is running builds once and cancels, so it can never build twice.
- `replaceAllBlocks` still receives the location captured at move time, so the column lands where the player stood, not where they are when the challenge resumes.
- The set is only touched from scheduler tasks and event handlers, all on the main thread, so a plain `HashSet` is enough.
- `cancel()` on a `BukkitRunnable` does not touch my set, so iterating and then clearing is safe.

Worked examples with a delay of 5 seconds:
- Move at t, pause at t+2s, resume at t+9s. Today the wall rises at t+5s. With the new code, the first run at t+5s finds the challenge not started and returns, and the wall rises at the first one-second check after resuming, by t+10s.
- Move at t, wall switched off at t+2s. Today the wall rises at t+5s. With the new code, `onDisable` cancels it and nothing is built.

A test should pin down four things:
- `onDisable` empties the pending set and no block changes afterwards.
- A paused challenge defers the build rather than dropping it.
- A disabled setting at run time drops the wall.
- A normal run builds exactly one column and removes the wall from the set.

@@ -3,7 +3,8 @@
  * bedrock column to replace the world at the player's position after a configured number of
  * seconds. The delay is reread from the config by each of onEnable, onDisable and onUpdateSeconds,
  * and is read again only when a wall is scheduled, so a change affects only walls scheduled
- * afterwards.
+ * afterwards. Pending walls are dropped when the wall is disabled or the challenge is switched
+ * off, and wait while the challenge is paused, being checked again every second until it resumes.
  */
 package de.Dratelor.ss.challenges.listener;
 
@@ -17,11 +18,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BedrockWallListener implements Listener {
 
 
     private static int seconds;
+    private static final Set<BukkitRunnable> pendingWalls = new HashSet<>();
 
     public static void onEnable() {
         seconds = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.BedrockWall.Seconds");
@@ -29,6 +35,22 @@
 
     public static void onDisable() {
         seconds = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.BedrockWall.Seconds");
+        cancelPendingWalls();
+    }
+
+    /**
+     * Cancels every wall that has been scheduled but not built yet.
+     */
+    public static void cancelPendingWalls() {
+        for (BukkitRunnable wall : pendingWalls) {
+            wall.cancel();
+        }
+        pendingWalls.clear();
+    }
+
+    private static void finishWall(BukkitRunnable wall) {
+        wall.cancel();
+        pendingWalls.remove(wall);
     }
 
     public static void onUpdateSeconds() {
@@ -47,8 +69,24 @@
                     // The position is captured now, so the wall goes up where the player stood;
                     // seconds * 20 turns seconds into ticks.
                     Location location = event.getPlayer().getLocation();
-                    // Build the wall after the configured delay in seconds
-                    Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> replaceAllBlocks(location, Material.BEDROCK), seconds *20);
+                    // Build the wall after the configured delay in seconds; while the challenge is
+                    // paused the wall waits and is checked again every second (20 ticks).
+                    BukkitRunnable wall = new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            if (!Challenge.isEneabled() || !Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.BedrockWall.Enabled")) {
+                                finishWall(this);
+                                return;
+                            }
+                            if (!Challenge.isStarted()) {
+                                return;
+                            }
+                            replaceAllBlocks(location, Material.BEDROCK);
+                            finishWall(this);
+                        }
+                    };
+                    pendingWalls.add(wall);
+                    wall.runTaskTimer(Main.getInstance(), seconds *20, 20);
                 }
             }
         }
